The pparam JSON endpoints report every failure the same way. A missing argument comes back as an error bean whose message is the literal text "null". This happens even for stateSave.json, which takes three arguments, so callers cannot tell which one to supply. Any exception from the repository during save, update, delete, state change, list query or cache reload escapes the handler instead of returning an error bean.

The error messages should name the missing arguments. Repository failures on those endpoints should come back as error beans that name the failed operation and its cause, and be logged under the handler's tag.

Edit and view should log a record that is not found and show an empty object rather than serialising a missing record.

Today each .json handler in this controller guards its arguments the same way. On a null domain or a blank id, it logs "param is null" under CODE plus the handler name. It then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). The message that reaches the browser is the four-character word null. That tells the caller nothing about what was wrong, and for startSave it hides which of pparamId, dataState and oldDataState was missing, since the three checks are joined by || into one branch with one message.

The other gap is the call into pinfoServiceRepository. savePparam, updatePparam, deletePparam, updatePparamState, queryPparamPage and queryPinfoLoadCache are all returned directly, with nothing around them. Any runtime exception thrown below the controller passes straight out of the handler. The page script that posted to addSave.json or stateSave.json then gets whatever the container produces for an unhandled exception, not the HtmlJsonReBean shape it already knows how to read. The exception is also not recorded under this controller's log tags, so the am.pparam.con prefix that CODE exists for is never attached to the failure.

I want one error path for these handlers. Two small private helpers do the work. makeNullBean takes the handler name and the names of the missing arguments, builds the message "param is null: " followed by those names, logs it under CODE + "." + handler, and returns an ERRORCODE bean carrying the same text. makeFailBean takes the handler name, a label for the repository operation and the caught exception, and builds "<operation> failed: <cause>". The cause is the exception's message, or its class name when the message is null, because a bare NullPointerException would otherwise produce "failed: null" and bring back the very vagueness this work removes. It logs and returns the text the same way. The log text and the response text are then always identical, so an error seen on the page can be found in the log by searching for it.

I considered fixing only the message literals in place and leaving the structure alone. That would mean writing the logger call and the bean constructor twice in every handler, with two strings that could drift apart, which is how "param is null" in the log and "null" in the response came about. The helpers keep the existing two-argument logger.error(tag, message) form and the existing HtmlJsonReBean(ERRORCODE, message) constructor, so nothing new is called.

For startSave the single combined condition has to be split so that every blank argument is named, not just the first. I collect the names in a StringBuilder, adding a comma and space before each name after the first, and call makeNullBean only when the builder is non-empty. Take pparamId=5 with dataState and oldDataState both absent. Today that returns message "null" and logs "param is null". With the change it returns and logs "param is null: dataState, oldDataState". When all three are present nothing is appended, and the call goes to updatePparamState with the same three values in the same order as before.

addSave and editSave name the bound object, giving "param is null: amPparamDomain". delSave names pparamId. The comment above addSave quotes the old message text, so it has to be rewritten to quote the new one and to mention the failure path. The comment in editSave about checking only the domain and not its fields stays true, and so does the delSave remark that a blank id causes no delete call.

Each repository call goes inside try with catch (Exception e). I catch Exception rather than anything narrower because I cannot name the concrete types the repository throws, and a narrower catch would leave exactly the gap I am closing. For delete and state change the operation label includes the id, as in "deletePparam for pparamId 7". For delSave with pparamId=7 and a repository that throws IllegalStateException("locked"), the request currently ends in an unhandled exception. Afterwards the response is an error bean with message "deletePparam for pparamId 7 failed: locked", and that same line is logged under am.pparam.con.delSave.

listQuery returns Object, so on failure it can return the error bean from makeFailBean labelled queryPparamPage. The successful path still returns the repository result unchanged, and the order and fuzzy flags are still set only when the map is non-null, as the comment there says. queryPparamLoadCache gets the same wrapping, and its javadoc gains a sentence about the failure bean while keeping the note that it calls queryPinfoLoadCache and passes its bean through.

The private getPparam that feeds edit and view has a related gap. For a non-blank id it serialises whatever the repository returns, including null when no record exists. The binder probably renders null as the JSON text null rather than an object, so the template gets null where the edit comment promises a JSON value, and the missing record is not logged anywhere. I keep the "{}" default and return early on a blank id, as before. I call the repository into a local AmPparamReDomain, and when that local is null I log "pparam not found: " plus the id and still return "{}". Only a real record is passed to JsonUtil.buildNormalBinder().toJson. The javadoc is updated to describe the not-found case.

I deliberately do not catch exceptions in getPparam. If the lookup fails on the edit page, an empty form would invite the user to fill in and save something that was never loaded. A visible error page is the safer outcome for a page handler, so exceptions there keep propagating as they do now. For the same reason getPparamFor stays as it is. It returns the domain type, not a bean, so it has no error field to fill, and turning an exception into null would make a failure look like a blank id.

Callers will notice three things. Every argument error now carries a descriptive message instead of "null", although the code is still ERRORCODE. Repository exceptions on the six wrapped calls become ERRORCODE beans instead of escaping the handler. Edit and view show "{}" for an id that has no record. Successful responses are unchanged in content and type. No mapping, parameter name or signature changes, so the page scripts that call these URLs keep working.

A test should cover the following. A null domain to addSave and editSave gives ERRORCODE with "param is null: amPparamDomain", and the repository is never called. startSave with each combination of blanks lists exactly the blank names in the order pparamId, dataState, oldDataState. A stubbed repository that throws from each operation gives "<operation> failed: <message>", and an exception with a null message gives its class name instead. getPparam with a stub returning null gives "{}". A normal stubbed record round-trips exactly as before.

@@ -56,13 +56,17 @@
     @RequestMapping(value = "addSave.json")
     @ResponseBody
     public HtmlJsonReBean addSave(AmPparamDomain amPparamDomain) {
-        // A null domain returns an error bean with the message "null", and the repository is not
-        // called.
+        // A null domain returns an error bean with the message "param is null: amPparamDomain",
+        // and the repository is not called. A failing save comes back as an error bean that names
+        // the cause.
         if (null == amPparamDomain) {
-            this.logger.error(CODE + ".addSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return pinfoServiceRepository.savePparam(amPparamDomain);
+            return makeNullBean("addSave", "amPparamDomain");
+        }
+        try {
+            return pinfoServiceRepository.savePparam(amPparamDomain);
+        } catch (Exception e) {
+            return makeFailBean("addSave", "savePparam", e);
+        }
     }
 
     @RequestMapping("edit")
@@ -77,12 +81,15 @@
     @ResponseBody
     public HtmlJsonReBean editSave(HttpServletRequest request, AmPparamDomain amPparamDomain) {
         if (null == amPparamDomain) {
-            this.logger.error(CODE + ".editSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return makeNullBean("editSave", "amPparamDomain");
         }
         // The whole bound domain goes to the repository. This layer checks only that the domain is
         // not null, not its id or any field value.
-        return pinfoServiceRepository.updatePparam(amPparamDomain);
+        try {
+            return pinfoServiceRepository.updatePparam(amPparamDomain);
+        } catch (Exception e) {
+            return makeFailBean("editSave", "updatePparam", e);
+        }
     }
 
     @RequestMapping(value = "delSave.json")
@@ -91,21 +98,43 @@
         // The blank test is the yqbsoft StringUtils.isBlank applied to an Integer. A blank id
         // returns the error bean without any delete call.
         if (StringUtils.isBlank(pparamId)) {
-            this.logger.error(CODE + ".delSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return pinfoServiceRepository.deletePparam(pparamId);
+            return makeNullBean("delSave", "pparamId");
+        }
+        try {
+            return pinfoServiceRepository.deletePparam(pparamId);
+        } catch (Exception e) {
+            return makeFailBean("delSave", "deletePparam for pparamId " + pparamId, e);
+        }
     }
 
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, Integer pparamId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(pparamId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-
-            this.logger.error(CODE + ".startSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return pinfoServiceRepository.updatePparamState(pparamId, dataState, oldDataState);
+        // Every blank argument is named in the message, so the caller sees which ones to supply.
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(pparamId)) {
+            missing.append("pparamId");
+        }
+        if (StringUtils.isBlank(dataState)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dataState");
+        }
+        if (StringUtils.isBlank(oldDataState)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("oldDataState");
+        }
+        if (missing.length() > 0) {
+            return makeNullBean("startSave", missing.toString());
+        }
+        try {
+            return pinfoServiceRepository.updatePparamState(pparamId, dataState, oldDataState);
+        } catch (Exception e) {
+            return makeFailBean("startSave", "updatePparamState for pparamId " + pparamId, e);
+        }
     }
 
     @RequestMapping("view")
@@ -115,19 +144,43 @@
     }
 
     /**
-     * Builds the JSON that edit and view put in the model. A blank id gives "{}"; any other id
-     * gives the repository record serialized by the normal JSON binder. A blank id is only logged
-     * and is not reported to the caller.
+     * Logs the names of the blank arguments under the handler's tag and returns an error bean
+     * carrying the same message.
+     */
+    private HtmlJsonReBean makeNullBean(String method, String paramNames) {
+        String msg = "param is null: " + paramNames;
+        this.logger.error(CODE + "." + method, msg);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+    }
+
+    /**
+     * Logs a failed repository operation under the handler's tag and returns an error bean whose
+     * message names the operation and the cause.
+     */
+    private HtmlJsonReBean makeFailBean(String method, String operation, Exception e) {
+        String cause = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+        String msg = operation + " failed: " + cause;
+        this.logger.error(CODE + "." + method, msg);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+    }
+
+    /**
+     * Builds the JSON that edit and view put in the model. A blank id, or an id with no record,
+     * gives "{}"; any other id gives the repository record serialized by the normal JSON binder.
+     * A blank id or a missing record is only logged and is not reported to the caller.
      */
     private String getPparam(Integer pparamId) {
         String rs="{}";
         if (StringUtils.isBlank(pparamId)) {
             this.logger.error(CODE + ".getPparam", "pparamId is null");
-
-        } else {
-            rs=JsonUtil.buildNormalBinder().toJson(pinfoServiceRepository.getPparam(pparamId));
-
-        }
+            return rs;
+        }
+        AmPparamReDomain amPparamReDomain = pinfoServiceRepository.getPparam(pparamId);
+        if (null == amPparamReDomain) {
+            this.logger.error(CODE + ".getPparam", "pparam not found: " + pparamId);
+            return rs;
+        }
+        rs=JsonUtil.buildNormalBinder().toJson(amPparamReDomain);
         return rs;
     }
     @RequestMapping(value = "getPparam.json")
@@ -161,15 +214,24 @@
             param.put("fuzzy", true);
         }
 
-        return pinfoServiceRepository.queryPparamPage(param);
+        try {
+            return pinfoServiceRepository.queryPparamPage(param);
+        } catch (Exception e) {
+            return makeFailBean("listQuery", "queryPparamPage", e);
+        }
     }
     /**
      * The mapping name labels this as Pparam cache loading, but it calls the repository's
-     * queryPinfoLoadCache and returns that bean unchanged.
+     * queryPinfoLoadCache and returns that bean unchanged. A failing call comes back as an error
+     * bean that names the cause.
      */
     @RequestMapping(value = "queryPparamLoadCache.json",name="Pparam加载CACHE")
     @ResponseBody
     public HtmlJsonReBean queryPparamLoadCache() {
-        return pinfoServiceRepository.queryPinfoLoadCache();
+        try {
+            return pinfoServiceRepository.queryPinfoLoadCache();
+        } catch (Exception e) {
+            return makeFailBean("queryPparamLoadCache", "queryPinfoLoadCache", e);
+        }
     }
 }
